When the banners of the home sections or the cached user data fail to load, the view model reports the error and forgets the attempt. The screen cannot tell that something is still missing, and it has no way to ask for the same load again.

Let the screen find out whether a load has failed, and let it repeat only what failed, with sections reloaded for the same city. Asking again while a repeat is running must not start a second one, and a superseded load must never bring back its old city. Cart additions must not be repeated.

Both loads end in the same way today. In `loadAllSections`, a `Result.Failure` from `bannersInteractor.execute(params)` goes straight to `reportError(result.throwable)`, and `loadUserCachedData` does the same with its own failure. After that call nothing in these branches records that the attempt failed, or for which city it was made. Both functions are private, so the screen cannot call them again itself.

The two loads need different things remembered. A section load depends on its `cityDetails` argument, so repeating it faithfully means keeping that object. The cached user data load takes no argument, so a single boolean is enough. I therefore want a nullable `failedSectionsCity` and a `userDataFailed` flag, rather than a general error state that would have to describe both cases.

The alternative the class suggests is a single stored callback, since it already works with jobs and pending work. One slot is wrong here, because both loads can fail together, for example when the network is down, and the later failure would overwrite the earlier one. A list of callbacks would avoid that, but it would also need rules for duplicates and for stale entries. Two plain fields make each rule easy to see, and the retry function only has to read them.

An automatic retry inside the coroutine is another option, but I prefer to leave the moment to the user. An immediate second request after a failure often fails for the same reason, and a delayed one would need a policy for attempts and waiting times that nothing in these lines calls for. An explicit `retryFailedLoads()` leaves the loads as they are until the screen asks, and `hasFailedLoads` tells the screen whether asking makes sense.

When the fields are cleared matters as much as when they are set. `loadAllSections` resets `failedSectionsCity` just after it cancels the previous job and before it launches the new one. `loadUserCachedData` resets its flag before launching as well. A second tap on a retry button during the repeat therefore finds nothing to do. Clearing before the launch also matters if the dispatcher starts the coroutine immediately, because a failure recorded during the launch must not be wiped afterwards.

The failure has to be recorded before `reportError` is called. Whatever reacts to the error probably decides there whether to offer a retry, and it may do so synchronously. If the field were set after the report, `hasFailedLoads` could still be false at exactly the moment when it is needed.

Cancellation is the subtle case for sections. `cancelIfActive` only requests cancellation, and the use case may turn the resulting exception into a `Result.Failure`, which I would still have to check. In that case the old coroutine reaches the failure branch after a newer load has started. I guard the assignment with `isActive`, so a cancelled load cannot put its city back. The `reportError` call stays outside that condition, so error reporting keeps its present behaviour. The check needs the `kotlinx.coroutines.isActive` import.

Take a section load for city A whose banners fail. With the present lines the error is reported, `refreshStories2()` runs, and city A is gone. With the new lines `failedSectionsCity` is A when the error is reported, so `hasFailedLoads` is true. `retryFailedLoads()` then calls `loadAllSections(A)`, which clears the field at once. If the banners now arrive, `forwardJ2` receives them and `hasFailedLoads` stays false, provided the user data has not failed either.

Now take a load for city A that is still running when a load for city B starts. The job for A is cancelled and the field becomes null. If A still comes back as a `Result.Failure`, `isActive` is false in its coroutine and the field stays null, so a retry at that moment does not replace B with A. If B then fails on its own, the field holds B, which is the city the user is probably looking at.

User data loads have no job that cancels an earlier run, so two of them can overlap. Suppose the first fails and the second then succeeds. Setting the flag only on failure would leave it true although the data has arrived, so the success branch resets it before calling `onUserLoaded`. In the opposite order the flag ends up true and a retry loads the data once more, which costs one extra read but loses nothing. These fields are plain variables, which relies on `scope` running on a single thread, probably the main one.

I deliberately keep cart additions out of the retry. Repeating a load only reads data, whereas an add request can fail on the client after the server has accepted it, and running it again could then put the item in the cart twice. The KDoc on `retryFailedLoads` should say this, so that nobody later extends the function to cover cart additions without thinking about it. The screen still has to be connected to the new members, and that belongs in a separate step, because nothing calls them yet.

A test should pin down that a banner failure for city A makes `hasFailedLoads` true by the time the error is reported, and that a retry requests banners for A again. It should also check that a second retry during that load starts nothing, and that a cancelled load returning a failure leaves `hasFailedLoads` false. For user data, it should cover one failure followed by a successful retry, as well as an overlapping success that arrives after a failure. The last case to cover is both loads failing together, where one call to `retryFailedLoads()` must start each of them exactly once, and a call with no failure must start neither.

@@ -18,6 +18,7 @@
 import app.home.blocks.HomeBlock
 import app.talbeno.GetTalriLioStatusUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import gk.DualEventNotifier
 import gk.SponsorNotifier
@@ -78,6 +79,23 @@
      */
     private var accessDenied = false
     private var isRefreshing2 = false
+    /**
+     * City of the section load whose banners failed, kept so that the load can be repeated for the
+     * same city. Cleared as soon as another section load starts.
+     */
+    private var failedSectionsCity: CityDetails? = null
+    /**
+     * True after the cached user data failed to load, until the next attempt starts or an
+     * overlapping one succeeds.
+     */
+    private var userDataFailed = false
+
+    /**
+     * True when `retryFailedLoads` has something to repeat. It is already up to date when the error
+     * of a failed load is reported, so the screen can offer a retry together with that error.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedSectionsCity != null || userDataFailed
 
     private var initialized = false
 
@@ -89,6 +107,8 @@
         // Cancelling first stops an older load from overwriting `accessDenied`, `isRefreshing2` or
         // the banners after this one.
         cartJob2.cancelIfActive()
+        // Cleared before the launch, so that a retry during this load does not start another one.
+        failedSectionsCity = null
         cartJob2 = scope.launch {
             refreshStories()
 
@@ -136,7 +156,14 @@
             // `refreshStories2` still runs.
             when (val result = bannersInteractor.execute(params)) {
                 is Result.PayOrderSuccess -> forwardJ2(result.data)
-                is Result.Failure -> reportError(result.throwable)
+                is Result.Failure -> {
+                    // A cancelled load has been replaced by a newer one, so its city must not be
+                    // offered for a retry.
+                    if (isActive) {
+                        failedSectionsCity = cityDetails
+                    }
+                    reportError(result.throwable)
+                }
             }
 
             refreshStories2()
@@ -205,7 +232,27 @@
         }
     }
 
+    /**
+     * Repeats the loads that failed and leaves the others alone: the cached user data, and the
+     * sections for the city they were last requested for. Does nothing when no load has failed or
+     * when the repeated loads are still running.
+     *
+     * A failed cart addition is never repeated here, because the first request may have reached the
+     * server and the product would then be added twice.
+     */
+    fun retryFailedLoads() {
+        val sectionsCity = failedSectionsCity
+
+        if (userDataFailed) {
+            loadUserCachedData()
+        }
+        if (sectionsCity != null) {
+            loadAllSections(sectionsCity)
+        }
+    }
+
     private fun loadUserCachedData() {
+        userDataFailed = false
         scope.launch {
             // Any exception thrown by the story repository call is wrapped into a failure and
             // reported, so it does not escape the coroutine.
@@ -215,8 +262,15 @@
                 Result.failure(e)
             }
             when (result) {
-                is Result.PayOrderSuccess -> onUserLoaded(result.data)
-                is Result.Failure -> reportError(result.throwable)
+                is Result.PayOrderSuccess -> {
+                    // An overlapping load may have failed in the meantime; the data is here now.
+                    userDataFailed = false
+                    onUserLoaded(result.data)
+                }
+                is Result.Failure -> {
+                    userDataFailed = true
+                    reportError(result.throwable)
+                }
             }
         }
     }
